Code that only knows `java.util.concurrent.Executor` cannot use our dispatchers. `CoroutineDispatcherRef` takes a block only together with a coroutine context, and the caller must know to ask `isDispatchNeeded` first. Please let any dispatcher be handed out as a plain `Executor` through `asExecutor()`. Commands should run where the dispatcher would run them: dispatched when it asks for that, otherwise in place on the calling thread. A null command should fail at the call, and exceptions from dispatching or from an in-place command should reach the caller. Document the dispatch contract this relies on. Existing dispatchers and callers must behave as before.

The abstract class has two methods that together decide where a block runs. `isDispatchNeeded` says whether a block has to be handed over at all, and `dispatch` does the handing over. Both take a `CoroutineContext2`, which is natural for a continuation but awkward for a library that wants an `Executor` and will only ever supply a `Runnable`. Nothing about the work itself requires a coroutine: `dispatch` already accepts any `Runnable`. What is missing is a bridge that supplies the context and keeps the two calls in the right order.

Today a caller can write that bridge by hand as a lambda that forwards to `dispatch`. The trap is that the lambda is easy to get wrong. `isDispatchNeeded` returns `!(this instanceof UnconfinedDispatcher)`, so for an unconfined dispatcher the answer is false and the block is meant to be run by the caller. A lambda that goes straight to `dispatch` ignores that answer. The unconfined class probably does not expect an ordinary block through `dispatch` at all, though its body still has to be checked. Neither method has a doc comment stating the order, so the mistake is an easy one to make.

I put the bridge in the base class, because the decision it depends on lives there and every dispatcher then gets it for free. `asExecutor()` returns a small private nested class holding the dispatcher. Its `execute` asks `isDispatchNeeded` with `EmptyCoroutineContext.INSTANCE`, then either calls `dispatch` with the same context or runs the command itself. An empty context is the honest value here, since a command submitted through an executor belongs to no coroutine and there is no job or other element to pass along.

The other obvious shape is to make `CoroutineDispatcherRef` itself implement `Executor`. I decide against it. That adds a public `execute(Runnable)` to every subclass, and a subclass that already has a method of that signature with another meaning would silently become the implementation. It would also let a dispatcher slip into any parameter typed `Executor` without anyone saying so. A separate view keeps the class declaration as it is and makes the conversion visible at the call. The method stays non-final, so a dispatcher that already sits on a real executor can return that one instead.

Take an unconfined dispatcher and a command that appends "a" to a list. Under the present lines the only routes without knowing the rule are `dispatch` and `dispatchSafely`, while `isDispatchNeeded` would have answered false. With the view, `execute` gets that false, runs the command on the calling thread, and the list holds "a" by the time `execute` returns. If the command throws an `IllegalStateException`, the caller of `execute` gets it directly, because nothing in between catches it.

Now take `SchedulerDispatcher.INSTANCE`, which `MainDispatcherHolder` and `SwitchedProvider` both assign to a `CoroutineDispatcherRef` variable. It is probably not an `UnconfinedDispatcher`, so unless it overrides `isDispatchNeeded` the answer is true and the command goes to `dispatch` with the empty context. The calling thread does not run it as part of `execute`. Those two assignments are untouched by a new method on the type, so they compile and receive the same instance as now.

Failure needs a deliberate choice. The `Executor` contract allows `execute` to throw a `RejectedExecutionException`, and callers written against that interface expect to see it. I therefore call `dispatch` directly and wrap nothing, so whatever a dispatcher throws while taking the block comes out of `execute` as it is. A null command is the other case. Left alone it would be handed to `dispatch` whenever a dispatch is needed, and could then blow up later on some worker thread, far from the mistake. A `getClass()` call on the command throws the `NullPointerException` on the caller's thread before the dispatcher is even asked.

Limits compose without extra work. `limitedParallelism` checks its argument and returns a `LimitedDispatcher` typed as `CoroutineDispatcherRef`, so `limitedParallelism(2, "io").asExecutor()` sends every command through the limited wrapper, and the bound of 2 is the wrapper's to enforce. The view adds no queue and no threads of its own, and has nothing to shut down. I return a plain `Executor` and not an `ExecutorService` for that reason: a shutdown on a view over a shared dispatcher would promise something it cannot do.

One limit is worth knowing. When no dispatch is needed, a command that submits another command to the same view runs it nested, inside the first, so a long chain deepens the stack. That is what running in place means, and hiding it behind a queue would change the order in which things happen. The doc on `asExecutor()` says that such commands finish before `execute` returns. I also write down on `isDispatchNeeded` and `dispatch` who asks what first, because the view now leans on that order and anyone writing a subclass should know it.

A test needs a tiny subclass that records the blocks it is given. With the inherited `isDispatchNeeded` it should see exactly one `dispatch` with the empty context and the same `Runnable`, not yet run. With an override returning false it should see no `dispatch`, and the command should have run on the calling thread. Two more cases pin the failures: a `dispatch` that throws lets the same exception out of `execute`, and a null command throws without either method being called. I should also confirm that no subclass already declares an `asExecutor()` of a different return type.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 /**
  * Base dispatcher that is registered in a context under the interceptor key and
  * decides on which thread a continuation is run.
+ *
+ * <p>Code that knows nothing of coroutines can have its blocks run the same way through
+ * {@link #asExecutor()}.
  */
 public abstract class CoroutineDispatcherRef extends ContextElementBase implements ContinuationInterceptor {
     /**
@@ -10,6 +15,31 @@
      * stands.
      */
     public static final ContextSubKey Key = new ContextSubKey(ContextKeys.INTERCEPTOR, new ContextLambdas(29));
+
+    /**
+     * Executor view of a dispatcher. It has no threads and no queue of its own; every command goes
+     * by the decision of the dispatcher it was made from.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcherRef dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcherRef dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A null command throws here, on the caller's thread, before the dispatcher is asked.
+            command.getClass();
+            // A command belongs to no coroutine, so there are no context elements to pass on.
+            CoroutineContext2 context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 
     public CoroutineDispatcherRef() {
         super(ContextKeys.INTERCEPTOR);
@@ -71,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Tells whether a block has to be handed to {@link #dispatch}. If not, the caller runs the block
+     * itself, on the thread it is already on.
+     */
     public boolean isDispatchNeeded(CoroutineContext2 context) {
         // Only the unconfined subclass runs blocks in place. Every other dispatcher asks for a
         // dispatch.
@@ -83,10 +117,29 @@
         return new LimitedDispatcher(this, parallelism, name);
     }
 
+    /**
+     * Returns an executor whose commands run where this dispatcher would run them.
+     *
+     * <p>A command is dispatched only if {@link #isDispatchNeeded} asks for it. Otherwise it runs in
+     * place and is finished when {@code execute} returns, and anything it throws reaches the caller.
+     * An exception thrown by {@link #dispatch} itself reaches the caller as well.
+     *
+     * <p>The executor is only a view, so there is nothing to shut down. To bound the number of
+     * commands that run at once, call this on the result of {@link #limitedParallelism}.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + DurationConverter.identityHash(this);
     }
 
+    /**
+     * Hands block over to be run on a thread that this dispatcher chooses. Callers ask
+     * {@link #isDispatchNeeded} first, as a dispatcher that needs no dispatch may not support this
+     * call.
+     */
     public abstract void dispatch(CoroutineContext2 context, Runnable block);
 }
